Creating a key, writing a signing request or deleting an alias waits on keytool with no limit. If keytool stalls, for instance because it asks for input that nobody can give, the call never returns and the user never learns the outcome. If the waiting thread is interrupted, keytool is left running.

Every keytool run should end within a generous fixed time. One that overruns should be stopped and surface as an IOException, and an interrupted one should be stopped too. Exit code 0 must still mean success, and trouble reading keytool's ignored output should no longer fail a run.

Both generateKeyOrCSR and deleteAlias start keytool, read its merged output line by line until the end of the stream, and only then call waitFor with no argument. That works as long as keytool finishes by itself. Neither step has an upper bound, so the method returns only when the child decides to go away.

The read loop is the first place where it can get stuck. readLine returns when it sees a line ending or the end of the stream. A child that prints a question without a line ending and then waits for an answer supplies neither. The calling thread sits in readLine, the child sits in its own read, and neither moves. waitFor is not even reached, so putting a limit on waitFor alone would not help.

The second half of the cause is the child's standard input. ProcessBuilder gives the child a pipe by default, and these lines never write to it or close it. From keytool's side an answer might still arrive at any moment. The passwords travel through the environment, so in normal use it has probably nothing to ask, but a stall for any other reason, such as a keystore on an unresponsive network drive, ends in the same endless wait.

This matters because of who is waiting. I know that the key generation panel starts its run through asyncGenerateKeyOrCSR and acts on the result handed to its callback. A run that never ends means a callback that never fires, which looks to the user like a dialog that has simply stopped responding to the request.

The two methods carry the same start, drain and wait sequence, so I want one private helper, runKeytool, that owns the whole life of the child process. It takes the prepared ProcessBuilder and returns whether the exit code is 0. Each method keeps building its own arguments and environment. Fixing the sequence twice in place would work as well, but the ordering is now delicate enough that I do not want two copies drifting apart.

Inside the helper, the first thing after start is to close the child's input. A prompt then meets the end of the input instead of an open pipe, which gives keytool the chance to fail promptly with its own exit code. I do not rely on that for correctness, since how keytool reacts to an empty answer is its own business. The time limit covers whatever remains.

For the limit to mean anything, the thread that waits must not be the thread that reads. The output still has to be consumed, because a child that fills the pipe blocks on writing. So reading moves to a separate daemon thread and the caller goes straight to the timed waitFor. I considered running the reader with CompletableFuture.runAsync, but key generation itself probably occupies a worker of the common pool, and on a machine with a small pool the reader could be queued behind the very task that is waiting for it. A dedicated thread avoids that. Redirecting the output to ProcessBuilder.Redirect.DISCARD would need no reader at all, but it requires Java 9, and the language level of the module would have to be checked first.

The limit is 120 seconds. The slowest legitimate job is probably generating a large RSA key on a loaded machine, and that should take seconds rather than minutes. A tight limit would turn slow successes into failures, which is worse than waiting somewhat longer for a genuine stall. A constant is enough; I see no reason to make it a setting.

When the limit passes, I throw an IOException rather than returning false. False already means that keytool ended with a nonzero code or, in generateKeyOrCSR, was never started, and an overrun is a different event. Both methods already declare IOException, so no signature changes and every caller already has to deal with it. The asynchronous path most likely turns such an exception into a false result for its listener; that is worth confirming in a test. The javadoc of both methods should state the new meaning.

Stopping the child belongs in a finally block. If the wait times out, if the waiting thread is interrupted, or if closing the input fails, the child may still be alive and destroyForcibly is called on it. Today an interrupt during waitFor leaves keytool running on its own. InterruptedException still reaches the caller as before, only without the orphan. On a normal exit the process is no longer alive and the block does nothing.

Take a concrete stalled case: a child prints "Enter key password:" with no line ending and waits. Under the present lines readLine blocks, exitValue is never assigned and the method never returns. Under the new lines the child sees the end of its input. If it exits with code 1, runKeytool returns false. If it ignores that and keeps hanging, waitFor returns false after 120 seconds, the child is destroyed and the caller gets an IOException reading "keytool did not finish within 120 seconds". For an ordinary run that prints two lines and exits with 0, both old and new lines give true, and generateKeyOrCSR goes on to the permission change exactly as before; with exit code 1 both give false.

One smaller difference follows from moving the reader. At present an IOException while reading the output escapes from the method even though the text itself is thrown away. In the new arrangement the reader thread logs a warning and the exit code alone decides. That fits the stated intent that the output is discarded, and it is also necessary, because destroying the child can close the stream beneath the reader and that must not hide the real reason. I do not join the reader either: nothing it reads is used, and joining would bring back an unbounded wait.

A killed run may leave an incomplete file behind. I do not try to delete it, because for key generation the target may be an existing keystore holding other keys, and removing it would do far more damage than a leftover. The permission change is skipped in that case, since the exception leaves generateKeyOrCSR before it reaches that step. If deleteAlias is called on the event thread somewhere, it can still block for up to two minutes, which is at least finite; moving such a call elsewhere is a separate matter.

Tests should pin down the outcomes with small stand-in child processes. Exit codes 0 and 1 must still map to true and false. A child that writes far more than a pipe buffer must still finish, which proves that the reader runs alongside the wait. A child that reads its input must see the end at once, and one that sleeps past the limit must produce the IOException and be dead shortly afterwards. Interrupting the waiting thread should give InterruptedException and a dead child too. The sleeping case is slow at 120 seconds, so it probably belongs among the longer-running tests.

@@ -4,8 +4,8 @@
  * asyncGenerateKeyOrCSR moves generateKeyOrCSR off the UI thread and reports the boolean outcome
  * to a CmdListener on the Swing event thread. Both process-launching methods find keytool through
  * getKeyToolPath and pass passwords as environment variables, after putting them through
- * CryptUtil.getDecryptStorePassword. They drain the process's merged output and treat exit code 0
- * as success.
+ * CryptUtil.getDecryptStorePassword. They run the process through runKeytool, which drains its
+ * merged output, stops it when it exceeds a time limit and treats exit code 0 as success.
  */
 package com.huawei.deveco.certificate.manager;
 
@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -82,6 +83,12 @@
     private static final String KEY_PASS_ENV = "KEYTOOL_KEY_PASS";
 
     private static final String STORE_PASS_ENV = "KEYTOOL_STORE_PASS";
+
+    /**
+     * Longest time a single keytool run may take before it is stopped. It is generous, because
+     * generating a large key on a busy machine can take a while.
+     */
+    private static final long KEYTOOL_TIMEOUT_SECONDS = 120L;
 
     /**
      * Asynchronous generate keystore file or csr file.
@@ -121,7 +128,8 @@
      * @param command command parameters
      * @param commandOptions command options
      * @return is success
-     * @throws IOException IOException
+     * @throws IOException if keytool cannot be started or is stopped because it exceeds the time
+     *     limit
      * @throws InterruptedException InterruptedException
      */
     public static boolean generateKeyOrCSR(Map<String, String> command,
@@ -165,22 +173,7 @@
             CryptUtil.getDecryptStorePassword(command.get(KEY_PASS_PARAMETER), command.get(KEY_STORE_PARAMETER)));
         processBuilder.environment().put(STORE_PASS_ENV,
             CryptUtil.getDecryptStorePassword(command.get(STORE_PASS_PARAMETER), command.get(KEY_STORE_PARAMETER)));
-        // Merging stderr into stdout lets one reader drain all output, so the child cannot block
-        // on a full pipe before waitFor returns.
-        processBuilder.redirectErrorStream(true);
-        Process process = processBuilder.start();
-
-        // The output is read to the end and discarded; only the exit code decides the result.
-        try (InputStream is = process.getInputStream();
-            InputStreamReader isr = new InputStreamReader(is, StandardCharsets.UTF_8);
-            BufferedReader bufferedReader = new BufferedReader(isr)) {
-            String line = bufferedReader.readLine();
-            while (line != null) {
-                line = bufferedReader.readLine();
-            }
-        }
-        int exitValue = process.waitFor();
-        boolean isSuccess = exitValue == 0;
+        boolean isSuccess = runKeytool(processBuilder);
 
         // After a successful run, the permissions of the produced file are changed: the keystore
         // for key generation, or the CSR file otherwise.
@@ -276,7 +269,8 @@
      * @param keyStorePassword keyStore password
      * @return is delete alias success
      * @throws InterruptedException InterruptedException
-     * @throws IOException IOException
+     * @throws IOException if keytool cannot be started or is stopped because it exceeds the time
+     *     limit
      */
     public static boolean deleteAlias(String alias, String keyStorePath, String keyStorePassword)
         throws IOException, InterruptedException {
@@ -289,19 +283,61 @@
         ProcessBuilder processBuilder = new ProcessBuilder(getKeyToolPath(), "-delete", ALIAS_PARAMETER, alias,
             KEY_STORE_PARAMETER, keyStorePath, STORE_PASS_PARAMETER + ":env", STORE_PASS_ENV);
         processBuilder.environment().put(STORE_PASS_ENV, CryptUtil.getDecryptStorePassword(keyStorePassword, keyStorePath));
+        return runKeytool(processBuilder);
+    }
+
+    /**
+     * Run a prepared keytool command and wait for it, but no longer than the time limit.
+     *
+     * @param processBuilder keytool command together with its environment
+     * @return true if keytool ends with exit code 0
+     * @throws IOException if keytool cannot be started or exceeds the time limit
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    private static boolean runKeytool(ProcessBuilder processBuilder) throws IOException, InterruptedException {
+        // Merging stderr into stdout lets one reader drain all output, so the child cannot block
+        // on a full pipe while this thread waits for it.
         processBuilder.redirectErrorStream(true);
         Process process = processBuilder.start();
-
-        // The merged output is drained before waitFor, for the same reason as in generateKeyOrCSR.
-        try (InputStream is = process.getInputStream();
-            InputStreamReader isr = new InputStreamReader(is, StandardCharsets.UTF_8);
-            BufferedReader bufferedReader = new BufferedReader(isr)) {
-            String line = bufferedReader.readLine();
-            while (line != null) {
-                line = bufferedReader.readLine();
-            }
-        }
-        int exitValue = process.waitFor();
-        return exitValue == 0;
+        try {
+            // Nobody can answer a prompt here. With its input closed, keytool sees the end of the
+            // input instead of waiting for an answer.
+            process.getOutputStream().close();
+            startOutputDrain(process);
+            if (!process.waitFor(KEYTOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new IOException("keytool did not finish within " + KEYTOOL_TIMEOUT_SECONDS + " seconds");
+            }
+            return process.exitValue() == 0;
+        } finally {
+            // The child is still alive here only after a timeout, an interrupt or another error.
+            if (process.isAlive()) {
+                process.destroyForcibly();
+            }
+        }
+    }
+
+    /**
+     * Read the output of the process to its end on a separate thread and discard it.
+     *
+     * @param process running keytool process
+     */
+    private static void startOutputDrain(Process process) {
+        // A dedicated thread is used because generateKeyOrCSR may itself occupy a worker of the
+        // common fork-join pool while it waits.
+        Thread drainThread = new Thread(() -> {
+            try (InputStream is = process.getInputStream();
+                InputStreamReader isr = new InputStreamReader(is, StandardCharsets.UTF_8);
+                BufferedReader bufferedReader = new BufferedReader(isr)) {
+                String line = bufferedReader.readLine();
+                while (line != null) {
+                    line = bufferedReader.readLine();
+                }
+            } catch (IOException e) {
+                // Only the exit code decides the result, so a broken read does not fail the run.
+                LOGGER.warn("Reading keytool output stopped: " + e.getMessage());
+            }
+        }, "keytool-output-drain");
+        drainThread.setDaemon(true);
+        drainThread.start();
     }
 }
